Clearing the visual history leaves every consumer of the emitter with an outdated list. Saving an item pushes the refreshed stored list to them, but deleting all items tells nobody, so a screen fed by the emitter can keep showing items that no longer exist. After a full delete, the emitter should receive the current stored list on the main thread, just as it does after a save, even if nothing was stored beforehand.

The two write operations behave differently once the DAO has done its work. saveItem writes the row, reads everything back with findAll, maps it with toEntity and hands the list to emitter.emit on mainThreadExecutor. deleteAllItems runs visualHistoryDao.deleteAll() on the background executor and stops there. It has no listener either, so nothing in the class announces that the history is now empty. Anyone who relies on the emitter keeps the last list it sent, and that list is wrong from the moment the delete completes.

Take a store where a save has just brought the count to three items. The emitter has received a list of three. If deleteAllItems is called now, the table is emptied but the emitter receives nothing, so its consumers still hold three items until some later save happens to correct them. With the new behaviour the same call is followed by an emission of an empty list. If one item is then saved, the emitter receives a list holding that single item, which is what it gets today as well.

The simplest option would be to emit a literal empty list after the delete. I prefer to re-read the table, because I only know the executor as an Executor named "Background", and it may run tasks in parallel. If a save slipped in between the delete and the emission, a hard-coded empty list would misreport the store, whereas findAll reports what the table holds when it is read. Re-reading also lets both operations share the same few lines, so I move the read, the mapping and the dispatch into a private emitStoredItems that each calls from inside its own background task. Adding a listener to deleteAllItems is the other route, but it overrides a method of VisualHistoryDataSource, so that would change the interface and its callers for something the emitter can already carry.

Failure handling stays as it is for saves. If deleteAll throws, emitStoredItems is never reached and no list goes out, which is right because the rows have probably not been removed. Deleting from an already empty table still emits an empty list; this is harmless and simpler than counting rows first. One point has to be checked: the emitter's type is VisualHistoryItemAddedEmitter, so a subscriber might treat each emission as a sign that something was added. Since the payload is a whole list, subscribers most likely just render it, but they should cope with an empty one. The constructor keeps its four parameters, so the Dagger factory and LocalDataSourceModule need nothing.

A test should use executors that run tasks immediately, call deleteAllItems and verify that deleteAll comes before findAll, and that the emitter then receives an empty list exactly once. A second test should make deleteAll throw and check that the emitter is not called. For saveItem, a test should confirm that the emitted list still contains the saved item. The header comment and the class comment both describe emission as something only a save causes, so they need to mention the delete too.

@@ -2,10 +2,9 @@
  * Serves visual history reads and writes from a Room DAO by running each query on the background
  * executor and handing the outcome back through the main-thread executor. Read and filter methods
  * share doWorkAndDispatch, which wraps the work's result or any thrown error in a Try, so
- * listeners are called on the main executor with either a success or a failure. saveItem has no
- * listener and pushes the refreshed list to the emitter instead, while deleteAllItems reports
- * nothing. The mapping functions shape the rows into a flat item list, month sections or a single
- * section.
+ * listeners are called on the main executor with either a success or a failure. saveItem and
+ * deleteAllItems have no listener and push the refreshed list to the emitter instead. The mapping
+ * functions shape the rows into a flat item list, month sections or a single section.
  */
 package com.fentetra.localdatasource.visualhistory
 
@@ -21,7 +20,7 @@
 
 /**
  * The DAO and both executors are injected. The emitter receives the whole stored list after every
- * save.
+ * save and after every deletion of all items.
  */
 class LocalVisualHistoryDataSource @Inject constructor(internal val visualHistoryDao: VisualHistoryDao,
                                                        @param:Named("Background") private val backgroundExecutor: Executor,
@@ -66,8 +65,7 @@
     override fun saveItem(visualHistoryItem: VisualHistoryItem) {
         backgroundExecutor.execute {
             visualHistoryDao.saveAll(visualHistoryItem.toRoom())
-            val list = visualHistoryDao.findAll().map { it.toEntity() }
-            mainThreadExecutor.execute { emitter.emit(list) }
+            emitStoredItems()
         }
     }
 
@@ -112,10 +110,24 @@
         })
     }
 
+    /**
+     * The emitter is notified once the rows are gone, also when nothing was stored before. If the
+     * deletion throws, nothing is emitted.
+     */
     override fun deleteAllItems() {
         backgroundExecutor.execute {
             visualHistoryDao.deleteAll()
+            emitStoredItems()
         }
+    }
+
+    /**
+     * Must be called from a background task, because it reads the DAO on the calling thread. Only
+     * the emission itself is dispatched to the main executor.
+     */
+    private fun emitStoredItems() {
+        val list = visualHistoryDao.findAll().map { it.toEntity() }
+        mainThreadExecutor.execute { emitter.emit(list) }
     }
 
     /**
